When a child's stored date lies outside the range the profile date picker accepts, the picker silently opens on a different day from the one on record. Nothing explains the mismatch, so a bad stored date looks like a picker bug. Leave a warning in the device log whenever the opening day differs from the stored day, without writing the date itself. The picker must behave as it does today.

The date picker branch sets `calendar3` to `child.birthDate.coerceIn(...)`, with `calendar2` as the minimum and `calendar` as the maximum. The clamp is deliberate, because it keeps the initial selection pickable. It also discards information: once `coerceIn` has replaced the value, nothing records that the stored date was out of range. Someone looking at a picker that opens on an unexpected day cannot tell a clamped date from a wrongly stored one or from a fault in the picker.

I keep the clamp and add a `Log.w` next to it, because at this point the stored value and both bounds are at hand together. Throwing or refusing to open the picker would be worse, since the picker is probably how the user corrects such a date. The message says which limit was passed, by how many full days, and whether `isBirthReported` is set, as that flag probably decides the upper bound. I leave the date and the child out of the message, because a child's birth date does not belong in a device log. The distance and the side are enough to recognise the problem.

The simplest condition would be to warn whenever the clamped milliseconds differ from the stored ones, but that is too noisy. Suppose the maximum is today at 09:00 and the stored date is today at 18:00. The clamp moves the value by nine hours, yet the picker still opens on the right day. I therefore compare year and day of year in the default time zone, through a second `Calendar`, and warn only when the day changes. In this example the present code opens on today and logs nothing, and the new code does the same.

For a due date 50 weeks ahead with a maximum of 40 weeks ahead, the present code opens at 40 weeks and logs nothing. The new code opens at the same place and logs "Stored date is 70 full day(s) after the latest selectable date, date picker opens at that limit (isBirthReported=false)". The count is an integer division of milliseconds, so a daylight saving change between the two dates can make it 69. It can also be 0 when the stored date is less than 24 hours past the limit but falls on the next calendar day. That is why the text says full days, and the warning is still right to appear.

The value given to `calendar3` comes from the same `coerceIn` with the same bounds, and the bundle still receives the same child. A test should pin down that a date inside the range logs nothing, that a date several days past either limit logs one warning naming the correct side, and that a clamp within the same day stays silent. It should also check that the selected time equals the clamped value in every case, and that the message never contains the stored date.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,7 +126,34 @@
                 // Clamping the stored date into the range makes the initial selection always
                 // pickable. For example, a due date 50 weeks ahead opens at now plus 40 weeks. The
                 // minimum is always earlier than the maximum, so coerceIn won't throw.
-                calendar3.setTimeInMillis(child.birthDate.coerceIn(calendar2.getTimeInMillis(), calendar.getTimeInMillis()))
+                val storedDate = child.birthDate
+                val earliestDate = calendar2.getTimeInMillis()
+                val latestDate = calendar.getTimeInMillis()
+                calendar3.setTimeInMillis(storedDate.coerceIn(earliestDate, latestDate))
+                // Clamping is silent to the user, so a picker that opens on another day than the
+                // stored one leaves a warning. A clamp within the same day changes nothing the
+                // picker shows and isn't logged.
+                val storedCalendar = Calendar.getInstance()
+                storedCalendar.setTimeInMillis(storedDate)
+                if (storedCalendar.get(Calendar.YEAR) != calendar3.get(Calendar.YEAR) ||
+                    storedCalendar.get(Calendar.DAY_OF_YEAR) != calendar3.get(Calendar.DAY_OF_YEAR)
+                ) {
+                    val limit: String
+                    val distance: Long
+                    if (storedDate < earliestDate) {
+                        limit = "before the earliest"
+                        distance = earliestDate - storedDate
+                    } else {
+                        limit = "after the latest"
+                        distance = storedDate - latestDate
+                    }
+                    // The date itself stays out of the log, since it is a child's birth date.
+                    Log.w(
+                        "ProfileActivity",
+                        "Stored date is ${distance / DateUtils.DAY_IN_MILLIS} full day(s) $limit selectable date, " +
+                            "date picker opens at that limit (isBirthReported=${child.isBirthReported})"
+                    )
+                }
                 val bundle = Bundle(1)
                 bundle.putParcelable("KEY.child", child)
 
